The server creates, initialises and starts its services in whatever order the SERVICES map happens to yield, and stops them in the reverse of that. A service cannot declare that it needs another one, such as a database recorder that subscribes to variables another service publishes. Each service group should be able to list, by topic, the services that must be initialised and started before it, so that stopping runs in the reverse order. Unknown or circular dependencies should be logged and must not prevent any service from starting. Configurations without such entries must behave as they do today.

Today startServices walks the SERVICES map once. For each entry it builds the service by reflection, wraps it in a ServiceContext under the topic TYPE.key, registers it with the finder and appends it to the two parallel vectors, services and contexts. Afterwards it calls init on every entry of services in index order, then start on every entry of contexts in index order. stopServices walks contexts from the last index down to 0. The vectors' order is therefore the only ordering the server has, and it is simply the iteration order of the map returned by conf.getMap("SERVICES").

That order is probably the document order of the configuration, but nothing in the code guarantees it, and nothing lets one service say it needs another. Some services clearly rely on their peers being up. Several of them subscribe to the shared channel in their own setup, and a computation service publishes into it. If a consumer is started before the service it reads from, it runs against a producer that does not exist yet. At shutdown the reverse walk then stops the producer first, while the consumer may still be using it.

I want an optional DEPENDS entry in each service group. It holds a comma-separated list of the topics that must come first, for example "Plc.line1, Database.main". I use topics, not bare SERVICES keys, because the topic is the name the program already uses everywhere: the finder registers under it, and every log line names a service by it. The entry is read with group.getString, the same call the code already uses for TYPE and CLASS. The comment on the topic line says a missing TYPE yields the text null, so getString evidently returns null for a missing key. A missing DEPENDS therefore means no dependencies, and existing configurations are not affected.

I also considered adding a numeric priority per service instead. But priorities force every author to know all the other numbers and say nothing about why the order matters. A dependency list states the real relation and lets the server work out an order. Sorting inside the existing creation loop is not possible either, because a dependency may name a service that appears later in the map. So creation stays as it is, except that successfully built services are first collected in three local vectors: the services, their contexts and their parsed DEPENDS arrays. Only after the loop are they appended to services and contexts in dependency order.

That keeps the rest of the method intact. The init and start loops still run over services and contexts from index 0 upwards, so "every service is initialised before any starts" still holds. Init now runs in dependency order as well. Registration with the finder still happens at creation time, so every service can be looked up as soon as any of them initialises. stopServices needs no new code: walking contexts backwards now stops each service before the services it depends on.

The ordering works like a topological sort that prefers configuration order. I keep a pending list of indices into the new entries, in creation order. On each round I pick the first pending entry that does not wait for any pending entry, itself included. An entry waits if one of its DEPENDS topics equals the topic of a context that is still pending. I append that entry and start the round again from the front of the pending list. Restarting from the front places a service as soon as its prerequisites are placed, instead of pushing it behind everything else.

For an example, take three groups in this order: line1 with TYPE Plc and DEPENDS "Database.main", main with TYPE Database, and mail with TYPE Email. Today contexts holds Plc.line1, Database.main, Email.mail. The Plc service is initialised and started before the database it needs, and at shutdown the database is stopped first. With the change, the first round finds Plc.line1 waiting for Database.main and places Database.main. The next round places Plc.line1, and the last places Email.mail. Init and start run Database.main, Plc.line1, Email.mail, and the stop walk goes Email.mail, Plc.line1, Database.main.

Dependencies that name no pending entry count as satisfied, so they never block. This covers three cases. The first is a typo. The second is a service whose creation failed and was skipped by the catch. The third is a service created by an earlier startServices call that is still held in contexts. Only the typo and the failed service deserve a warning. So before sorting I check each dependency against the topics of the new contexts and of the contexts already held. If a dependency names neither, I log a warning naming both topics. The service is still started, which matches the existing policy that a problem with one entry only costs that entry, and here not even that.

A cycle is the other failure. If a round finds no pending entry free to go, every remaining entry waits on another remaining one, for example A naming B and B naming A, or a service naming its own topic. Dropping them would turn a configuration mistake into missing services, which is harsher than anything else the method does. So I log one error listing the remaining topics and append them in configuration order. Pending keeps creation order because indices are added in ascending order and removals keep the relative order. With Plc.a depending on Plc.b and Plc.b on Plc.a, the log reads "Circular service dependencies, starting in configuration order: Plc.a, Plc.b" and both are initialised and started as they would be today.

Splitting the DEPENDS text trims each part and skips empty ones. "Plc.line1, " therefore gives one topic, and a lone comma gives none. Comparison is exact string equality with the topic, the same text the topic line builds. A TYPE-less service is called null.key, and another service can still name it that way.

The helpers are private and take the local vectors as arguments, so no name another class may rely on changes. getServerProcess, startServices, stopServices, getChannel and main keep their signatures. Tests that stop and start the server with their own configurations behave as before unless those configurations gain DEPENDS entries. Only the log can differ, through the new warning and error lines. The invariant on the two vectors, that both gain an entry only when creation fully succeeded, still holds, because entries are appended only from the collected successes. Its comment now also states that index order is start order.

Comments need to follow. The file header, the class comment, the vector comment, the startServices and stopServices javadocs and the comment before the init loop all describe order. Each should say that the order follows dependencies and that stopping runs in reverse.

A test should pin down the cases that matter. The first is a service listed before its dependency ending up after it in contexts, so that it is initialised, started and stopped in the right sequence. The second is a group without DEPENDS keeping configuration order relative to its neighbours. The third is a dependency on an unknown topic producing the warning and still starting the service. The fourth is a two-service cycle producing the error line while both services still start. A last check would be that a self-dependency is reported as a cycle and not silently ignored.

@@ -1,9 +1,11 @@
 /*
  * main registers a shutdown hook calling stopServices, loads the configuration, calls
  * startServices and then blocks. startServices copies PROPERTIES into FCHMIConfig, builds each
- * SERVICES entry by reflection and registers it with the finder under its topic. It then
- * initialises every created service before starting any. stopServices walks the services
- * backwards, then resets the channel and finder.
+ * SERVICES entry by reflection and registers it with the finder under its topic. It then orders
+ * the created services so that each follows the topics named in its optional DEPENDS entry, and
+ * initialises every created service before starting any, in that order. stopServices walks the
+ * services backwards, so a service stops before those it depends on, then resets the channel and
+ * finder.
  */
 package com.zentevo.framework.server;
 
@@ -22,8 +24,8 @@
 import org.apache.log4j.Category;
 
 /**
- * The server: loads the configuration, creates the services of SERVICES, starts them, and stops
- * them in reverse order at shutdown.
+ * The server: loads the configuration, creates the services of SERVICES, starts them in dependency
+ * order, and stops them in reverse order at shutdown.
  */
 public class ServerProcess extends TFProcess {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Parallel by index: entry i of services belongs to entry i of contexts, which lets topic(i)
-	 * name it; both gain an entry only when creation fully succeeded.
+	 * name it; both gain an entry only when creation fully succeeded. Index order is start order: a
+	 * service comes after the services it depends on.
 	 */
 	private final Vector services = new Vector();
 	private final Vector contexts = new Vector();
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Fills the properties, creates and registers each service, calls init on all, then start on all.
+	 * Fills the properties, creates and registers each service, orders the new services so that each
+	 * follows the topics listed in its DEPENDS entry (comma-separated), calls init on all, then start
+	 * on all.
 	 */
 	public synchronized void startServices(Configurator conf) {
 		Map props = conf.getMap("PROPERTIES");
@@ -53,6 +58,9 @@
 		Map groups = conf.getMap("SERVICES");
 		if (groups == null)
 			return;
+		Vector created = new Vector();
+		Vector createdContexts = new Vector();
+		Vector createdDepends = new Vector();
 		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			Configurator group = (Configurator) e.getValue();
@@ -67,14 +75,17 @@
 				service.setConfig(group);
 				service.setContext(context);
 				finder.register(topic, service);
-				services.add(service);
-				contexts.add(context);
+				String[] depends = dependencies(group);
+				created.add(service);
+				createdContexts.add(context);
+				createdDepends.add(depends);
 			} catch (Exception ex) {
 				logger.error("Can't create service " + topic, ex);
 			}
 		}
-		// Every service is initialised before any starts; a failed init is logged and that service
-		// is still started.
+		addInDependencyOrder(created, createdContexts, createdDepends);
+		// Every service is initialised before any starts, both in dependency order; a failed init is
+		// logged and that service is still started.
 		for (int i = 0; i < services.size(); i++) {
 			try {
 				((AbstractService) services.get(i)).init();
@@ -93,7 +104,7 @@
 		}
 	}
 
-	/** Stops the services in reverse order and forgets them. */
+	/** Stops the services in reverse start order, each before those it depends on, and forgets them. */
 	public synchronized void stopServices() {
 		for (int i = contexts.size() - 1; i >= 0; i--) {
 			try {
@@ -111,6 +122,85 @@
 
 	private String topic(int i) {
 		return ((ServiceContext) contexts.get(i)).getTopic();
+	}
+
+	/**
+	 * Reads the optional DEPENDS entry of a service group: a comma-separated list of the topics that
+	 * must be initialised and started before this one. A missing entry means no dependencies.
+	 */
+	private static String[] dependencies(Configurator group) {
+		String value = group.getString("DEPENDS");
+		if (value == null)
+			return new String[0];
+		Vector names = new Vector();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends the newly created services to services and contexts so that each comes after every
+	 * new service it depends on, otherwise as early as their configuration order allows. A
+	 * dependency on a topic that is neither new nor already created is logged and ignored. Services
+	 * caught in a cycle are logged and appended in configuration order.
+	 */
+	private void addInDependencyOrder(Vector created, Vector createdContexts, Vector createdDepends) {
+		warnUnknownDependencies(createdContexts, createdDepends);
+		Vector pending = new Vector();
+		for (int i = 0; i < createdContexts.size(); i++)
+			pending.add(new Integer(i));
+		while (!pending.isEmpty()) {
+			int next = -1;
+			for (int p = 0; p < pending.size() && next < 0; p++)
+				if (!waitsFor(((Integer) pending.get(p)).intValue(), pending, createdContexts, createdDepends))
+					next = p;
+			if (next < 0) {
+				StringBuffer names = new StringBuffer();
+				for (int p = 0; p < pending.size(); p++) {
+					int j = ((Integer) pending.get(p)).intValue();
+					names.append(p == 0 ? "" : ", ").append(((ServiceContext) createdContexts.get(j)).getTopic());
+					services.add(created.get(j));
+					contexts.add(createdContexts.get(j));
+				}
+				logger.error("Circular service dependencies, starting in configuration order: " + names);
+				return;
+			}
+			int i = ((Integer) pending.remove(next)).intValue();
+			services.add(created.get(i));
+			contexts.add(createdContexts.get(i));
+		}
+	}
+
+	/** Tells whether entry i names a dependency whose topic is still among the pending entries. */
+	private static boolean waitsFor(int i, Vector pending, Vector createdContexts, Vector createdDepends) {
+		String[] depends = (String[]) createdDepends.get(i);
+		for (int d = 0; d < depends.length; d++)
+			for (int p = 0; p < pending.size(); p++) {
+				int j = ((Integer) pending.get(p)).intValue();
+				if (depends[d].equals(((ServiceContext) createdContexts.get(j)).getTopic()))
+					return true;
+			}
+		return false;
+	}
+
+	private void warnUnknownDependencies(Vector createdContexts, Vector createdDepends) {
+		for (int i = 0; i < createdDepends.size(); i++) {
+			String[] depends = (String[]) createdDepends.get(i);
+			for (int d = 0; d < depends.length; d++)
+				if (!hasTopic(createdContexts, depends[d]) && !hasTopic(contexts, depends[d]))
+					logger.warn(((ServiceContext) createdContexts.get(i)).getTopic() + " depends on unknown service " + depends[d]);
+		}
+	}
+
+	private static boolean hasTopic(Vector contextList, String topic) {
+		for (int i = 0; i < contextList.size(); i++)
+			if (topic.equals(((ServiceContext) contextList.get(i)).getTopic()))
+				return true;
+		return false;
 	}
 
 	public static void main(String[] args) throws Exception {
